The shop page always opens on the first tab, "最新". A screen that sends the user here from a sales or price context cannot open the shop directly on the "销量" or "价格" page, so the user has to switch tabs by hand every time. Callers should be able to say which page to show first when they launch the shop, and there should be one simple way to launch it. A missing or invalid choice must keep today's behaviour, which is opening on the first page. Existing launches that pass only the shop id must work exactly as before. Rotating or otherwise recreating the screen must not jump back to the requested page.

Today onCreate reads only the "sid" extra and then calls initView. initView builds the three titles and the three fragments in matching order, sets the adapter and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 and the tab strip selects "最新". The launching intent has no way to ask for another page. The two screens known to start this activity build an Intent against the class directly. Those screens probably put only the shop id into it, and they get the first page every time.

What I want is an optional integer extra that names the page to show first. The positions are fixed by the order in which initView fills fragments and list: 0 is 最新, 1 is 销量, 2 is 价格. I will expose these as public constants, TAB_ZUIXIN, TAB_XIAOLIANG and TAB_JIAGE, next to EXTRA_TAB = "tab" for the key. Callers then do not need to hard-code numbers. The intent key for the shop id becomes EXTRA_SID with the same value "sid", so onCreate reads exactly the same extra as before. Since the string is unchanged, existing callers still work.

The part that needs care is timing and recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate. If I applied the extra on every onCreate, a rotation would apply the requested page first, and then the saved position would override it. That is harmless but pointless. Worse, it would look wrong if the restore ever failed to happen. So I read the extra only when savedInstanceState is null, into a new startPage field that defaults to -1. On recreation startPage stays -1 and the ViewPager's own state decides the page. I also considered saving the page myself in onSaveInstanceState. That would duplicate what the ViewPager probably already does, so I leave it out.

The selection has to happen after the adapter is set. Otherwise setCurrentItem has no page count to work against. It should also come after setupWithViewPager, so that the TabLayout's page listener is in place and the tab strip highlight follows the page. I call setCurrentItem(startPage, false) so that the screen does not visibly scroll from 最新 to the chosen page on opening. Because setOffscreenPageLimit(fragments.size() - 1) keeps all three pages alive, jumping straight to position 2 builds nothing extra beyond what is built today.

For bounds I check startPage > 0 && startPage < fragments.size(). Zero needs no call because the pager is already there. Negative numbers, including the -1 default for a missing extra, fall through, and so does anything at or above the fragment count. I use fragments.size() rather than the literal 3. It is the same source that MyAdapter.getCount uses, so the check keeps matching if a page is ever added. The fragments list exists at that point because the check sits at the end of initView.

To give launches one obvious form, I add a static start(Context, String sid, int tab). It builds the Intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. This needs imports for Context, Intent and Activity. The helper is optional. The existing callers keep building their own Intent and are unaffected, since their intents carry no "tab" extra and so open on page 0 as they do today.

Some examples. With an intent carrying sid "12" and tab 2, the present code shows 最新 and passes "12" to all three fragments. The new code passes the same sid and opens on 价格 with that tab selected. With tab 5, the new code fails the check because 5 is not below 3, and it opens on 最新 as today. With no tab extra, getIntExtra returns -1 and again the first page is shown. After the user opens on 价格, swipes to 销量 and rotates, savedInstanceState is non-null, startPage stays -1, and the pager probably restores 销量 rather than jumping back to 价格.

The file header comment describes onCreate as reading the "sid" extra. That stays true, but I extend it to mention the tab extra and its fallback rules, so the overview matches the behaviour. The comment on sid remains accurate because the key string is the same. The new startPage field gets its own short comment explaining why it stays -1 on recreation.

A test should check several cases: an intent with only a sid lands on position 0; tab values 1 and 2 land on those positions, with the matching tab selected; -1, 3 and large values land on 0; and recreation keeps the user's current page instead of the requested one. For the helper, the test should check that the started intent carries both extras under "sid" and "tab".

I am not touching MyAdapter or the back button. Their behaviour does not depend on which page is shown first.

@@ -3,10 +3,15 @@
  * the launching intent. onCreate reads the "sid" extra before initView, because initView hands
  * that value to each page fragment. initView then fills the title list and the fragment list in
  * the same order, and the inner adapter reads both lists by position, so tab 0 "最新" shows the
- * first fragment, and so on. The back arrow only finishes the activity.
+ * first fragment, and so on. The back arrow only finishes the activity. On a fresh start the
+ * optional "tab" extra picks the page shown first; a missing or out-of-range value keeps the
+ * first page, and when the activity is recreated the ViewPager's own restored page is kept.
  */
 package com.norvatix.fenxiaochi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,14 @@
  */
 public class JinRuDianPuActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 启动参数：店铺id */
+    public static final String EXTRA_SID = "sid";
+    /** 启动参数：首先显示的页，取下面的 TAB_ 常量 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ZUIXIN = 0;
+    public static final int TAB_XIAOLIANG = 1;
+    public static final int TAB_JIAGE = 2;
+
     private TabLayout tab_jinrudianpu;
     private ViewPager vp_jinrudianpu;
     private ImageView iv_jinrudianpu_back;
@@ -40,12 +53,20 @@
      * as is to all three fragments.
      */
     private String sid;
+    /**
+     * Taken from the "tab" extra on a fresh start. It stays -1 when the activity is recreated or
+     * the extra is missing, so the ViewPager keeps its restored page or its first page.
+     */
+    private int startPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jin_ru_dian_pu);
-        sid = getIntent().getStringExtra("sid");
+        sid = getIntent().getStringExtra(EXTRA_SID);
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         initView();
     }
 
@@ -76,6 +97,10 @@
         // Tab labels are taken from MyAdapter.getPageTitle, that is, from list at the same
         // position as the page.
         tab_jinrudianpu.setupWithViewPager(vp_jinrudianpu);
+        // 按启动参数先显示指定的页，越界或没有传时仍停在第一页
+        if (startPage > 0 && startPage < fragments.size()) {
+            vp_jinrudianpu.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -85,6 +110,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the shop with the given id on the given page, one of the TAB_ constants. Any other
+     * page number opens the first page.
+     */
+    public static void start(Context context, String sid, int tab) {
+        Intent intent = new Intent(context, JinRuDianPuActivity.class);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
